The schema-version tests cover only upgrading a version 1 file and resetting a file marked newer. Nothing checks a first install, where no database file exists yet. The record inserted after the reset is also never read back. Both paths should be pinned down so schema regressions surface in tests.

Today the single test writes a version 1 table by hand, opens it through DatabaseHelper and checks the upgraded row. It then marks the file as version 3 and checks that the helper resets it to an empty version 2 table. After the reset it creates a record titled "After", but the test ends there. That insert only proves the table accepts the column list. It does not prove that the break-time flag or the serialized series survive a round trip through the recreated schema. The fresh-install path is not exercised anywhere. That is the case where the helper builds the table from scratch, and it is probably what most users hit.

I want a separate test for the missing-file case rather than another phase in the existing method. That method already depends on the file it writes itself, so a fresh-install check in the same method would first have to delete that file halfway through, which is confusing. The new test calls context.deleteDatabase("pyramidtraining.db") first. That way it does not rely on Robolectric handing out a clean data directory, and the file name matches the one openFile uses. Then it opens a helper and expects an empty table at version 2. It creates a record with a false flag and a two-element series and reads it back by title. Using false here complements the existing "New" and "After" records, which use true. So both flag values get checked against a schema the helper created itself, not one it altered.

In the existing test I read "After" back with queryForEq and assert that isBreakTimeScalable is true and that the series equals {1, 2}. Today a recreated table that silently dropped the scaling column would already make the create call fail. With the read-back, a flag that came back false would also make the test fail. The new test declares throws Exception like the old one, because the DAO calls throw checked exceptions.

The header comment gets one more sentence so it keeps describing every case the file covers.

@@ -2,7 +2,8 @@
  * Checks DatabaseHelper's handling of schema versions by writing the database file directly with
  * SQLiteDatabase before the helper opens it. A version 1 table with one row and a Java-serialized
  * int[] must come back intact after the helper moves it to version 2. A file marked version 3 must
- * come back empty at version 2 and still accept inserts.
+ * come back empty at version 2 and still accept inserts that read back intact. A missing file must
+ * be created directly at version 2 with the full current schema.
  */
 package com.teldelix.pyramidtraining.database;
 
@@ -80,6 +81,24 @@
         assertEquals(2, helper.getReadableDatabase().getVersion());
         // Inserting after the reset shows the recreated table has the full current schema.
         helper.getRecordDao().create(new TrainingRecord("After", "", 30, true, 3, new int[]{1, 2}));
+        TrainingRecord after = helper.getRecordDao().queryForEq("title", "After").get(0);
+        assertTrue(after.isBreakTimeScalable());
+        assertArrayEquals(new int[]{1, 2}, after.getSeries());
+        helper.close();
+    }
+
+    @Test
+    public void missingFileIsCreatedAtCurrentVersion() throws Exception {
+        // Removing the file forces the helper's create path instead of an upgrade or downgrade.
+        context.deleteDatabase("pyramidtraining.db");
+        DatabaseHelper helper = new DatabaseHelper(context);
+        assertTrue(helper.getRecordDao().queryForAll().isEmpty());
+        assertEquals(2, helper.getReadableDatabase().getVersion());
+        helper.getRecordDao().create(new TrainingRecord("Fresh", "", 45, false, 5, new int[]{3, 2}));
+        List<TrainingRecord> records = helper.getRecordDao().queryForEq("title", "Fresh");
+        assertEquals(1, records.size());
+        assertArrayEquals(new int[]{3, 2}, records.get(0).getSeries());
+        assertFalse(records.get(0).isBreakTimeScalable());
         helper.close();
     }
 }
